The publish dialog always offers all four kinds of task: standard, video co-shoot, alternately and task library. A screen where only some of them make sense has no way to say so, and the teacher can pick a kind that does not belong there. Let whoever opens the dialog choose which kinds it offers. A kind left out should show neither its icon nor its label, and the choice should survive the dialog being recreated by the system. Asking for no known kind at all should be rejected with an exception. Opening the dialog as today must still offer all four.

The dialog has a fixed menu. In onCreateView the four icons and the four labels each get the fragment as their click listener, without any condition, and the fragment has no input that could change this. Whoever opens it gets standard, video co-shoot, alternately and task library every time. The need is for an opener to narrow that set, so the choice has to reach the fragment before its view is built and be consulted exactly where the listeners are attached.

How the choice travels matters more than how it is applied. A setter that fills a field would be the shortest route, but a DialogFragment can be rebuilt by the fragment manager through its public no-argument constructor, and a plain field is then back at its default. A narrowed dialog would quietly widen to four kinds after a rotation. Fragment arguments are saved and restored by the platform, so I put the choice there. A static factory fills them in, which is the usual shape for this.

The plain constructor has to stay usable, both for the platform and for existing code: JointEducationViewModel creates the dialog with it and shows it through a child fragment manager. Such an instance has no arguments, so getArguments() returns null. I read that as "offer everything". The same four kinds then appear, and that caller needs no change.

For the value itself I use an int with one bit per kind: 1, 2, 4 and 8. It fits in a Bundle directly, callers combine kinds with the ordinary or operator, and testing one kind is a single mask. A list of kinds would work too, but it brings duplicates and ordering that mean nothing here, since the positions come from the layout. The existing values 2000 to 5000 are not suitable as kind identifiers: they are private, they are handed to the launched screens, and they cannot be combined as bits. I keep the two sets apart and reword the comment above the old ones, so that "each constant" is not read as covering the new ones.

Each kind is a pair of views, and the header comment already promises that either of them chooses it. That pairing is the thing to protect: hiding the icon while leaving the label clickable would be a half-removed option. So I want one helper that takes the kind together with its icon and label and treats both the same way, either hooking up both or hiding both. The eight separate listener calls become four calls, one per kind, and it is hard to forget one half of a pair.

Take a request for standard and task library, which is 1 | 8, or 9. Under the present lines there is nowhere to pass the 9, and all eight views are shown and clickable. Under the new lines, 9 & 1 and 9 & 8 are non-zero, so those two pairs get their listener, while 9 & 2 and 9 & 4 are zero, so the video co-shoot and alternately pairs are set to GONE. With the plain constructor the value falls back to 15, every mask is non-zero, and all eight views get the listener as they do now.

A value with no known kind needs a decision. With 0, the dialog would open with nothing but its cancel icon, which helps nobody and points to a mistake in the calling code. I throw an IllegalArgumentException in the factory, so the failure appears where the wrong value is passed and not later, while the view is being created. The check masks against the known kinds, so 16 is refused as well. A value such as 17 is accepted and behaves like 1, because the stray bit matches no pair.

The cancel icon stays outside all of this. Back and outside touches are switched off just above the listener calls, so the cancel icon is the one way to leave without choosing. It keeps its unconditional listener whatever set is requested.

I choose GONE over INVISIBLE so that the remaining kinds can close up instead of leaving holes. How well that looks depends on how the layout positions the pairs, and that still has to be checked on a device with one, two and three kinds. If the views are anchored to each other the spacing may need a touch in the layout, but the behaviour would be right either way.

The click handling needs no new condition. A view that is GONE receives no touches and is never given the listener, so a kind that is left out cannot reach onClick from this dialog. The header comment, however, says that four kinds are offered and that all nine views are routed to onClick. Both statements would become too strong, so I reword them.

Tests should pin down three things. A fragment made with the plain constructor shows all four pairs. One made for a subset shows exactly those pairs, with icon and label always agreeing, and still does so after the hosting activity is recreated. The factory throws for 0 and for a value made only of unknown bits. The recreation case is the most valuable one, because it is what separates arguments from a simple field.

@@ -1,7 +1,9 @@
 /*
- * Offers four kinds of task to publish: standard, video co-shoot, alternately and task library.
- * Each kind can be chosen from either its icon or its label. onCreateView routes all nine
- * clickable views to the single onClick, which branches on the view id. onClick opens the matching
+ * Offers up to four kinds of task to publish: standard, video co-shoot, alternately and task
+ * library. All four are offered unless the opener names a subset through newInstance.
+ * Each kind can be chosen from either its icon or its label. onCreateView routes the cancel icon
+ * and the views of every offered kind to the single onClick, and hides the views of the others.
+ * onClick branches on the view id. It opens the matching
  * screen from the current activity with a fixed integer, then closes the dialog. Back and outside
  * taps are disabled, so only the cancel icon or a choice closes it.
  */
@@ -27,10 +29,21 @@
 import com.quanevik.appshelf.components.AppHook;
 
 public class DialogVideoPublishFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The kinds of task the dialog can offer. Combine them with | for newInstance.
+     */
+    public static final int KIND_STANDARD = 1;
+    public static final int KIND_VIDEO_CO_SHOOT = 1 << 1;
+    public static final int KIND_ALTERNATELY = 1 << 2;
+    public static final int KIND_TASK_LIBRARY = 1 << 3;
+    private static final int ALL_KINDS =
+            KIND_STANDARD | KIND_VIDEO_CO_SHOOT | KIND_ALTERNATELY | KIND_TASK_LIBRARY;
+    private static final String ARG_KINDS = "kinds";
+
     private Dialog dialog;
     private DialogVideoPublishBinding binding;
     /**
-     * Each constant goes to one launch method in onClick: 2000 to EducationTaskReleaseActivity,
+     * Each launch value goes to one method in onClick: 2000 to EducationTaskReleaseActivity,
      * 3000 to EduAiAlternatelyActivity, 4000 to VideoCoShootActivity and 5000 to
      * TaskLibraryActivity.
      */
@@ -38,6 +51,25 @@
     private final int EDITALTERNATELY = 3000;//编辑任务页面
     private final int EDITCOSHOOT = 4000;//编辑任务页面
     private final int TASKLIB = 5000;
+
+    /**
+     * Creates a dialog that offers only the given kinds. The plain constructor offers all of them.
+     *
+     * @param kinds one or more KIND_ constants combined with |
+     * @throws IllegalArgumentException if kinds contains none of the KIND_ constants
+     */
+    public static DialogVideoPublishFragment newInstance(int kinds) {
+        if ((kinds & ALL_KINDS) == 0) {
+            throw new IllegalArgumentException("No known task kind in " + kinds);
+        }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_KINDS, kinds);
+        DialogVideoPublishFragment fragment = new DialogVideoPublishFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +82,12 @@
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         binding.ivCancel.setOnClickListener(this);
-        binding.ivStandard.setOnClickListener(this);
-        binding.ivVideoCoShoot.setOnClickListener(this);
-        binding.ivAlternately.setOnClickListener(this);
-        binding.ivTaskLibrary.setOnClickListener(this);
-        binding.tvStandard.setOnClickListener(this);
-        binding.tvVideoCoShoot.setOnClickListener(this);
-        binding.tvAlternately.setOnClickListener(this);
-        binding.tvTaskLibrary.setOnClickListener(this);
+        Bundle args = getArguments();
+        int kinds = args == null ? ALL_KINDS : args.getInt(ARG_KINDS, ALL_KINDS);
+        bindKind(kinds, KIND_STANDARD, binding.ivStandard, binding.tvStandard);
+        bindKind(kinds, KIND_VIDEO_CO_SHOOT, binding.ivVideoCoShoot, binding.tvVideoCoShoot);
+        bindKind(kinds, KIND_ALTERNATELY, binding.ivAlternately, binding.tvAlternately);
+        bindKind(kinds, KIND_TASK_LIBRARY, binding.ivTaskLibrary, binding.tvTaskLibrary);
         return binding.getRoot();
     }
 
@@ -96,4 +126,17 @@
                 break;
         }
     }
+
+    /**
+     * Makes the icon and label of one kind clickable, or hides both when the kind is not offered.
+     */
+    private void bindKind(int kinds, int kind, View icon, View label) {
+        if ((kinds & kind) == 0) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        icon.setOnClickListener(this);
+        label.setOnClickListener(this);
+    }
 }
